A reused item action bar can show another item's activity. Once bound to an item with likes, shares and comments, it keeps that item's like and share line, its comment text and its face pile after being rebound. This happens when the new item is not social, so no commentary is read for it, and also when the new item has no commentary yet. Because the bar is recycled across feed items, stale counts and faces can appear under the wrong story. Every bind should leave the bar showing only the new item's state, or a clean empty state.

The bar is recycled. The item views call `bind(section, feedItem)` each time they take a new item, and `PostItemPhone` does the same for the bar it creates. So whatever one bind writes into `activityTextView`, `socialTextView`, `commentTextView` and the face pile is still there when the next bind starts. Correctness depends on each bind overwriting all of it.

Today `bind` ends by calling `updateCommentary(item.getPrimaryItem())` only when `hasSocialItem` is true. That flag is true when the primary item has a social id or its service is "flipboard". For any other item, nothing touches the activity line, the two summary texts or the face pile. `bind` does set their visibility from the service and rights. It does not set the activity line's visibility except in simple curation, and it never sets its text or the pile's author list.

Inside `updateCommentary` the same gap appears in a second form. When `item.commentary` is null, the method clears `facePileAuthors`, skips the whole counting block and sets `emptyFacePile` to false. Then it hands the view a single blank `Author`. It never sets `activityTextView` and never sets the main text, so both keep what the previous item left. The method's own comment admits this: the text is "never left empty" only "when commentary exists".

Take two items in turn. Item A is a flipboard item whose commentary formats a like count and a comment count, in a normal (not simple curation) bar with the overflow menu off. After binding A, `activityTextView` is VISIBLE with A's like line and the main text holds A's comment count. Now rebind the same bar to item B, whose primary item has no social id and a service other than flipboard. `hasSocialItem` becomes false and `updateCommentary` is skipped, so `activityTextView` stays VISIBLE with A's line. If B allows replies and face piles are on, `bind` makes the face pile visible for any service, and it still shows A's authors. After the change, B gets the empty state: the activity line goes GONE, the pile shows one blank author, and the main text holds the fallback string. That view is hidden for B anyway, since `bind` shows it only for flipboard items.

The second case is item C, a flipboard item whose `commentary` is still null. Today C inherits A's like line and A's comment count. Only the pile changes, to one blank author. After the change, C shows the fallback string, the activity line is hidden and the pile still gets one blank author. When commentary arrives later, `onCommentaryChanged` calls `updateCommentary` as before and the real counts replace the empty state.

The smallest fix would be a few `else` branches inside `updateCommentary`, plus some way for `bind` to reset a non-social item. But `updateCommentary` takes a `FeedItem` and reads its `commentary`. For a non-social item, `bind` would have to run it on an item whose commentary it deliberately ignores, or fake one. I would rather split the method in two. `summarizeCommentary` works out, from a `CommentaryResult.Item` that may be null, the main text, the optional activity line, the commentary authors for the pile and whether the pile may fall back to the signed-in account. It writes no view. `applyCommentarySummary` writes that result into the views and the reused author list, setting the main text and the author list on every call, and the activity line outside simple curation. `updateCommentary` becomes the composition of the two. `bind` applies `summarizeCommentary(null)` when the item is not social. The empty state then has one definition, shared by the non-social rebind and the null-commentary refresh.

The summary is a small private static nested class with four fields: `mainText`, `activityText`, an `authors` list sized 3 like the existing one, and `useAccountFallback`. It replaces the local `emptyFacePile` with the opposite sense. The old flag started true, went false once a count text formatted, and also went false when commentary was null. So the account fallback applied only when commentary existed but no count formatted. `useAccountFallback` starts false and becomes true in exactly that case, alongside the fallback string.

To keep the counting logic as it is, `summarizeCommentary` keeps the old nesting. The counts switch, the three `formatCount` calls, the simple curation branch and the author loop stay as they are. In the other branch, the computed `activityString` now goes into `summary.activityText` instead of straight into the view. The loop adds to `summary.authors` instead of `facePileAuthors`, with the same cap of three and the same `isFacepile()` test.

`applyCommentarySummary` keeps the existing view rules. Outside simple curation, the activity line is hidden when there is no line or when `ExperimentFlags.overflowMenuEnabled` is set, and otherwise shown with the text. In simple curation the method leaves `activityTextView` alone, as the old code did, because `bind` hides it there. The main text goes to `socialTextView` in the compact layout and to `commentTextView` otherwise. The author list is cleared, refilled from the summary and, when face piles or simple curation apply, topped up with the account or a blank author before being handed to `overlappingFacePileView`. As before it is refilled even when piles are off and simply not handed over.

Other edge cases stay as they were. The observer bookkeeping in `bind`, `onAttachedToWindow` and `onDetachedFromWindow` does not change. `onAttachedToWindow` still calls `updateCommentary`, which now also resets a social item whose commentary is null. `summarizeCommentary` still reads `this.section` only when commentary is non-null, and `bind` assigns `section` before either path runs, so a first bind of a non-social item never touches a null section. The static flags are still read on each call, so the class comment about flags reaching a bar at its next bind or refresh stays true.

One visible difference is intended. A social item with null commentary now shows the fallback string instead of whatever text was there before. On a fresh bar that earlier text came from the layout. On a reused bar it came from the previous item. Showing the fallback matches what the bar already shows when commentary exists but no count formats.

Several comments have to follow. The class header should say that items that are not observed get the empty state. The `facePileAuthors` doc should name the method that now refills the list. The `hasSocialItem` doc and the comment above its assignment should say that non-social items still get reset. The capacity comment in `initialize` should point at `summarizeCommentary`. In the new pile fallback comment I describe the account simply as the signed-in account.

A test should bind a bar to an item whose commentary yields a like line, then rebind it to a non-social item that allows replies. It should check that `activityTextView` is GONE and the pile received exactly one blank author. A second case should bind a social item with null commentary after a counted one and check that the main text equals the fallback string. A third should bind an item with commentary but no counts and check that the pile gets the signed-in account when one exists, so the split keeps the old fallback rule.

@@ -5,7 +5,9 @@
  * visible from the item's service, its reply and like rights, the simple curation setting and
  * experiment flags, and fills in the counts. While the bar is attached and holds a social item, it
  * observes the item's primary item and redraws its text, face pile and button states whenever the
- * commentary changes. onMeasure and onLayout stack the action container at the top and the
+ * commentary changes. Any other item, and a social item without commentary, gets an empty state,
+ * so a reused bar keeps nothing from its previous item. onMeasure and onLayout stack the action
+ * container at the top and the
  * activity text at the bottom, and line up the face pile or comment icon followed by one text from
  * the left edge.
  */
@@ -86,8 +88,8 @@
     boolean simpleCuration;
 
     /**
-     * A reused list handed to the face pile view. updateCommentary clears and refills it with at
-     * most three commentary authors, or with one placeholder.
+     * A reused list handed to the face pile view. applyCommentarySummary clears and refills it
+     * with at most three commentary authors, or with one placeholder.
      */
     private List<Author> facePileAuthors;
     /**
@@ -96,10 +98,23 @@
     private ConfigService configService;
     /**
      * Whether the bound item's primary item is observed for commentary changes. It drives
-     * subscribing and unsubscribing on attach, detach and rebind.
+     * subscribing and unsubscribing on attach, detach and rebind. When it is false, bind still
+     * resets the texts and the face pile to the empty state.
      */
     private boolean hasSocialItem;
     private boolean inverted;
+
+    /**
+     * What one pass over a commentary result produces, before any view is touched: the main
+     * summary text, the optional like and share line, the commentary authors for the face pile,
+     * and whether an empty pile may fall back to the signed-in account.
+     */
+    private static final class CommentarySummary {
+        String mainText;
+        String activityText;
+        final List<Author> authors = new ArrayList(3);
+        boolean useAccountFallback;
+    }
 
     public ItemActionBar(Context context) {
         super(context);
@@ -145,7 +160,7 @@
         if (FacebookMessengerProxy.launchedFromMessenger) {
             this.shareButton.setImageResource(2130837589);
         }
-        // The capacity of 3 matches the cap on face pile authors in updateCommentary.
+        // The capacity of 3 matches the cap on face pile authors in summarizeCommentary.
         this.facePileAuthors = new ArrayList(3);
     }
 
@@ -371,7 +386,8 @@
 
         String itemService = item.getPrimaryItem().service;
         // An item counts as social when its primary item has a social id or its service is
-        // flipboard. Only such items are observed and get commentary text.
+        // flipboard. Only such items are observed and get counts; any other item gets the empty
+        // state below.
         boolean socialServiceItem = (item.getPrimaryItem().getSocialId() != null) || (itemService != null && itemService.equals("flipboard"));
         this.hasSocialItem = socialServiceItem;
         // While the bar is detached, onAttachedToWindow subscribes instead, so the observer is
@@ -381,6 +397,10 @@
         }
         if (this.hasSocialItem) {
             updateCommentary(item.getPrimaryItem());
+        } else {
+            // Nothing is observed for this item, so whatever the previous item left in the
+            // activity line, the summary text and the face pile is replaced by the empty state.
+            applyCommentarySummary(summarizeCommentary(null));
         }
     }
 
@@ -411,15 +431,21 @@
     }
 
     /**
-     * Builds the summary text and the face pile from item.commentary. When commentary exists the
-     * text is never left empty, because a fallback string is shown if no count formats.
+     * Rebuilds the summary text and the face pile from item.commentary. The text is never left
+     * empty, because a fallback string is shown if no count formats or if there is no commentary.
      */
     private void updateCommentary(FeedItem item) {
+        applyCommentarySummary(summarizeCommentary(item.commentary));
+    }
+
+    /**
+     * Works out the texts and the face pile authors for one commentary result without touching
+     * any view. A null result gives the empty state: the fallback string, no activity line and no
+     * authors.
+     */
+    private CommentarySummary summarizeCommentary(CommentaryResult.Item commentaryResult) {
+        CommentarySummary summary = new CommentarySummary();
         String configure = null;
-        boolean emptyFacePile = true;
-        CommentaryResult.Item commentaryResult = item.commentary;
-        // The author list is rebuilt from scratch on each call.
-        this.facePileAuthors.clear();
         if (commentaryResult != null) {
             List<String> stringList = new ArrayList(3);
             // && binds tighter than ||, so counts are on in simple curation, or in topic sections
@@ -456,29 +482,17 @@
                 } else {
                     activityString = Format.formatList(this.getResources().getString(2131428276), stringList);
                 }
-                // The like and share line goes to activityTextView, which is hidden when there is
-                // nothing to show or when the overflow menu is on. The comment count alone becomes
-                // the main text.
-                if (activityString == null || ExperimentFlags.overflowMenuEnabled) {
-                    this.activityTextView.setVisibility(View.GONE);
-                } else {
-                    this.activityTextView.setVisibility(View.VISIBLE);
-                    this.activityTextView.setText(activityString);
-                }
+                // The like and share line is kept for activityTextView, which
+                // applyCommentarySummary hides when there is nothing to show or when the overflow
+                // menu is on. The comment count alone becomes the main text.
+                summary.activityText = activityString;
                 configure = commentsString;
             }
-            // With no count text the fallback string is shown and emptyFacePile stays true, which
-            // later lets the face pile show the user's own account.
+            // With no count text the fallback string is shown, and the face pile may later show
+            // the user's own account.
             if (configure == null) {
                 configure = this.getContext().getString(2131428310);
-            } else {
-                emptyFacePile = false;
-            }
-            // The text goes to whichever of the two views bind made visible for this layout.
-            if (this.isCompactLayout()) {
-                this.socialTextView.setText(configure);
-            } else {
-                this.commentTextView.setText(configure);
+                summary.useAccountFallback = true;
             }
             if (commentaryResult.commentary != null) {
                 int i = 0;
@@ -490,21 +504,51 @@
                 for (index = 0; index < commentaryCount && i < 3; ++index) {
                     Commentary commentary = commentaryResult.commentary.get(index);
                     if (commentary.isFacepile()) {
-                        this.facePileAuthors.add(commentary);
+                        summary.authors.add(commentary);
                         ++i;
                     }
                 }
             }
         } else {
-            // Without any commentary, the pile, when shown, gets only a blank author.
-            emptyFacePile = false;
-        }
+            // Without any commentary there is nothing to count. The fallback string still replaces
+            // whatever an earlier item left, and the pile, when shown, gets only a blank author.
+            configure = this.getContext().getString(2131428310);
+        }
+        summary.mainText = configure;
+        return summary;
+    }
+
+    /**
+     * Writes a summary into the views and the reused author list. Each call sets the main text
+     * and the face pile, and outside simple curation the activity line, so nothing a previously
+     * bound item wrote survives a rebind.
+     */
+    private void applyCommentarySummary(CommentarySummary summary) {
+        // In simple curation bind keeps activityTextView hidden, so only the other layouts show
+        // the like and share line, and only when there is one and the overflow menu is off.
+        if (!this.simpleCuration) {
+            if (summary.activityText == null || ExperimentFlags.overflowMenuEnabled) {
+                this.activityTextView.setVisibility(View.GONE);
+            } else {
+                this.activityTextView.setVisibility(View.VISIBLE);
+                this.activityTextView.setText(summary.activityText);
+            }
+        }
+        // The text goes to whichever of the two views bind made visible for this layout.
+        if (this.isCompactLayout()) {
+            this.socialTextView.setText(summary.mainText);
+        } else {
+            this.commentTextView.setText(summary.mainText);
+        }
+        // The author list is rebuilt from scratch on each call.
+        this.facePileAuthors.clear();
+        this.facePileAuthors.addAll(summary.authors);
         // The fallback applies only where the face pile is used, and it always leaves at least one
         // author in the list.
         if (facepileEnabled || simpleCuration) {
             if (this.facePileAuthors.size() == 0) {
-                // Without any activity the pile shows the signed-in Flipboard account, if there is one
-                if (emptyFacePile) {
+                // Without any activity the pile shows the signed-in account, if there is one
+                if (summary.useAccountFallback) {
                     Account account = FlipboardManager.sharedInstance.currentUser.getAccount("flipboard");
                     if (account != null) {
                         this.facePileAuthors.add(new Author(account));
